The `run()` method of the list executor does three jobs in one block. It opens a Backendless session, wires each task's progress back to the executor and runs it, and closes the session again. The `App.instance().isBackendless()` check appears twice, the login sits in a nested block with a stray indentation, and the per-task wiring is mixed into the loop that advances `noTask`.

`run()` should read as three steps: prepare the session, run each step, close the session. Behaviour must not change at all, including the current handling of a task that throws.

Today `run()` rebuilds the `progressHelper` from the builder, resets `noTask`, and then does everything else inline. If the app is configured for Backendless and the current login is not valid, it reads the stored `UserLogged` and logs in with its name and decrypted password. It then walks `tasks`. For each entry, if it implements `HasProgress`, it casts it to a local `task` and registers the executor as its listener; it then runs the entry and increments `noTask`. After the loop it checks `isBackendless()` a second time and, if the login is still valid, logs out.

Nothing here is wrong in behaviour, but the method is harder to read than it needs to be. The Backendless condition is spelled twice in two different shapes: a nested pair of `if`s before the loop and a combined `&&` condition after it. The login call is indented two levels deeper than its block, which makes the nesting look different from what it is. The loop body mixes the wiring of a single step with the bookkeeping of the whole run. That bookkeeping is the part the progress arithmetic in `setProgress` depends on.

I want `run()` to read as its intent: build the helper, reset the index, ensure a session, run each step and advance the index, end the session. To get there I move the session opening into `loginIfNeeded()`, the closing into `logoutIfLoggedIn()`, and the per-step wiring and execution into `runStep(Runnable)`. All three are private, so nothing outside the class can notice them. `add`, `getTasks`, `setProgressListener`, `setProgress` and `setError` keep their signatures, and callers that build executors and iterate `getTasks()` compile and behave as before.

I keep `noTask++` in the loop rather than inside `runStep`. The index belongs to the run, not to a single step. Keeping it in the loop also keeps the existing comment true: an exception from a task leaves `run` at `runnable.run()`, before the increment. Later tasks are skipped, and so is the logout that still follows the loop. I considered wrapping the loop in `try`/`finally` so the logout always happens. That would change what happens after a failing task, and this is a pure simplification, so I leave that behaviour exactly as it is and leave the comment in place.

In `loginIfNeeded()` I flatten the nesting into one early return: if the app is not Backendless, or the login is already valid, there is nothing to do. Because `||` short-circuits, `isValidLogin()` is only consulted when `isBackendless()` is true, which is the same order of calls as the nested `if`s. The body then fetches the stored user and calls `login` with the same three arguments, including `false` for staying logged in. `logoutIfLoggedIn()` keeps the existing combined condition unchanged. I deliberately call `App.instance().isBackendless()` afresh in each helper instead of reading it once at the start of `run()`. Caching it would be a small behavioural difference if the setting changed while tasks run, and the point here is only to remove the duplicated structure.

`runStep` keeps the `instanceof HasProgress` check and the comment explaining why the executor registers itself. I drop the separate local variable and cast inline, since the cast is used once. The listener is still set before `run()` is called on the step, so any progress a task reports from its first moment goes through `setProgress` with the current `noTask`.

The progress mapping does not change. With weights 1 and 3, the second task reporting 50 arrives while `noTask` is 1, and `progressHelper.calcProgressInt(1, 50)` still yields 63 before and after. A first task reporting 100 with the same weights still maps to 25. A task that reports `null` progress still passes `null` on, so only the message is updated.

For the session handling, take the case where `isBackendless()` is false. Before, neither the login block nor the logout block runs. After, `loginIfNeeded()` returns immediately and `logoutIfLoggedIn()` skips its body, so there are no `Backendless.UserService` calls in either version. Now take the case where it is true and the login is not valid. Both versions log in with the stored user, run the tasks, find the login valid afterwards and log out. If the login is already valid on entry, both versions skip the login and still log out at the end. That last point is unchanged and worth keeping in mind: the executor ends a session it did not start.

The new helpers are placed at the end of the class so the public and listener methods keep their order. I keep the file's style: tabs, `if(` without a space, and braces as in the surrounding code. The class comment at the top still describes the behaviour accurately, so it stays as it is.

A test for this should pin down what the simplification must preserve. With a non-Backendless app, running two recording tasks should run both in order and make no user-service calls. A `HasProgress` task should receive the executor as its listener before it runs. A task that throws should prevent later tasks from running and leave `noTask` at its own index. Progress reported by the second of two tasks weighted 1 and 3 should reach the outer listener as 63 for an input of 50, and as `null` for a `null` input. Finally, running the same executor twice should start the index from zero again.

@@ -45,30 +45,15 @@
 		progressHelper= builder.build();
 		noTask = 0;
 
-		if(App.instance().isBackendless()) {
-			if (!Backendless.UserService.isValidLogin()) {
-				UserLogged userLogged = App.instance().getUserLogged();
-
-						Backendless.UserService.login(userLogged.getName(), userLogged.getPassDecrypt(), false);
-			}
-		}
+		loginIfNeeded();
 
 		for (Runnable runnable : tasks) {
-			if(runnable instanceof HasProgress) {
-				HasProgress task = (HasProgress) runnable;
-				// Tasks that can report progress report to this executor, which rescales it before
-				// passing it on.
-				task.setProgressListener(this);
-			}
-			runnable.run();
+			runStep(runnable);
 			// An exception from a task leaves run here, so later tasks and the logout below are
 			// skipped.
 			noTask++;
 		}
-		if(App.instance().isBackendless()
-				&& Backendless.UserService.isValidLogin()){
-			Backendless.UserService.logout();
-		}
+		logoutIfLoggedIn();
 	}
 
 	public List<? extends Runnable> getTasks(){
@@ -94,4 +79,28 @@
 			mProgressListener.setError(msg);
 		}
 	}
+
+	private void loginIfNeeded() {
+		if(!App.instance().isBackendless() || Backendless.UserService.isValidLogin()) {
+			return;
+		}
+		UserLogged userLogged = App.instance().getUserLogged();
+		Backendless.UserService.login(userLogged.getName(), userLogged.getPassDecrypt(), false);
+	}
+
+	private void logoutIfLoggedIn() {
+		if(App.instance().isBackendless()
+				&& Backendless.UserService.isValidLogin()){
+			Backendless.UserService.logout();
+		}
+	}
+
+	private void runStep(Runnable runnable) {
+		if(runnable instanceof HasProgress) {
+			// Tasks that can report progress report to this executor, which rescales it before
+			// passing it on.
+			((HasProgress) runnable).setProgressListener(this);
+		}
+		runnable.run();
+	}
 }
